The phone-binding screen always shows the same tip and the same enter-game label, whatever flow opens it. Code that starts the screen should be able to supply its own wording through two optional string extras on the intent, bind_tips for the tip and enter_text for the button. When either is missing or empty, today's text must stay, and mac_key and kid must keep working as they do.

The layout is built with two fixed texts: the resource strings under taptap_tips_phone_bind and enter_game. The intent is already at hand when that happens, but it is consulted only for mac_key and kid. A flow that wants to explain why a phone number is needed, or that leads somewhere other than straight into the game, therefore has no way to say so. The texts are constructor arguments of BindPhoneLayout, so the choice has to be made while the layout is being created, not afterwards in init.

The intent is the natural channel, because this screen already takes its optional inputs there. A setter on the layout would need support in BindPhoneLayout that I would have to check for, and it might briefly show the wrong text. Extra constructor parameters on the activity would burden whatever creates it. Two more string extras cost existing callers nothing, and each text falls back to its own default, so a caller can override one without the other.

The rule for mac_key and kid is that a missing, null or empty extra counts as not given. The new extras need exactly that rule, since an empty label would leave a blank button. Writing the hasExtra and isEmpty pair out four times would be clumsy, so I put the rule in one small private helper that returns the value or null, and let all four reads use it. The hasExtra test can go, because getStringExtra already returns null for an absent key. The helper keeps no state, so calling it from the layout's initializer, before init runs, is safe.

Take an intent with bind_tips set to "Bind a phone to keep your progress" and no enter_text. At present the extra is ignored and the tip comes from taptap_tips_phone_bind; with the change the tip is the supplied sentence, while the button still gets the enter_game string. For an intent with mac_key "abc" and kid "", macKey is "abc" and kid stays "" both before and after, because the helper yields null for the empty kid and the assignment is skipped. A value made only of spaces counts as given, as it already does for mac_key, and I leave that alone.

The presenter takes this activity in its constructor and is unaffected, since the layout field keeps its name and type. The opening comment lists the extras that are read, so it should name the new ones too. Tests should pin down the default texts with no extras, each override on its own, both together, an empty string for each falling back, and the macKey and kid values handed to taptapBind for present, absent and empty extras.

@@ -1,7 +1,7 @@
 /*
- * Shows the phone-binding screen and reads the optional mac_key and kid extras from the intent. It
- * forwards the layout's captcha and enter-game actions to TaptapBindPhonePresenter, and
- * getCaptchaSuccess starts the layout's countdown.
+ * Shows the phone-binding screen and reads the optional mac_key, kid, bind_tips and enter_text
+ * extras from the intent. It forwards the layout's captcha and enter-game actions to
+ * TaptapBindPhonePresenter, and getCaptchaSuccess starts the layout's countdown.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -16,14 +16,18 @@
 
 internal class TaptapBindPhoneActivity(sdkActivity: SdkActivity, intent: Intent) :
     BaseMvpActivity<TaptapBindPhonePresenter>(sdkActivity, intent) {
+    /**
+     * The bind_tips and enter_text extras replace the default tip and enter-game label. Each one
+     * falls back to its own default text when it is not given.
+     */
     @JvmField
     val layout =
         BindPhoneLayout(
             sdkActivity,
-            MDKTools.getString("taptap_tips_phone_bind"),
+            intent.getNonEmptyExtra("bind_tips") ?: MDKTools.getString("taptap_tips_phone_bind"),
             false,
             false,
-            MDKTools.getString("enter_game")
+            intent.getNonEmptyExtra("enter_text") ?: MDKTools.getString("enter_game")
         )
     /**
      * Stays "" unless the intent carries a non-empty value; the value is passed unchanged to
@@ -35,20 +39,9 @@
     init {
         sdkActivity.setContentView(layout)
         MDKTracker.trace(MDKTracker.BIND_REVEAL)
-        // The hasExtra check and the isEmpty check together mean that a missing, null or empty
-        // extra leaves the default "".
-        if (intent.hasExtra("mac_key")) {
-            val tempText = intent.getStringExtra("mac_key")
-            if (!TextUtils.isEmpty(tempText)) {
-                macKey = tempText
-            }
-        }
-        if (intent.hasExtra("kid")) {
-            val tempText = intent.getStringExtra("kid")
-            if (!TextUtils.isEmpty(tempText)) {
-                kid = tempText
-            }
-        }
+        // A missing, null or empty extra leaves the default "".
+        intent.getNonEmptyExtra("mac_key")?.let { macKey = it }
+        intent.getNonEmptyExtra("kid")?.let { kid = it }
         layout.setListener(
             object : BindPhoneLayout.ActionListener {
                 override fun onCaptcha(mobile: String?) {
@@ -77,6 +70,12 @@
         layout.startTiming()
     }
 
+    /** Returns the string extra, or null when it is missing, null or empty. */
+    private fun Intent.getNonEmptyExtra(name: String): String? {
+        val value = getStringExtra(name)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
     override fun getPresenter(): TaptapBindPhonePresenter {
         return TaptapBindPhonePresenter(this)
     }
